takeChannel can give up too early when more than one thread asks the pool for a connection. The waiting loop reads the queue without the pool's lock. It stops as soon as it sees a channel queued, and only afterwards takes the lock to claim it. If another caller claims that channel in between, the first caller gets false straight away, even though most of its timeout is left and workers are still connecting. Callers should keep waiting until a channel is really theirs, every worker has finished, or the timeout runs out.

Today takeChannel works in two separate steps. First, if channelCount is 0 and iTimeout is positive, it polls outside any lock. Every 10 ms it checks whether readyCount equals workerCount or channelCount is above zero, and it stops at the first of these or when iTimeout ms have passed. Second, it enters synchronized (this) and takes slot 0 if channelCount is still above zero. Otherwise it returns false. The volatile on channelCount and readyCount is there so the polling step sees their values at all.

The flaw is the gap between those two steps. The condition that ended the wait, "a channel is queued", is not checked again in a way that sends the caller back to waiting. Take two threads, A and B, both calling takeChannel with iTimeout 1000, while three workers run and readyCount is 1. One worker calls addChannel, so channelCount becomes 1. Both pollers see channelCount > 0 and break out of the loop. A gets the lock first and takes the channel. B then gets the lock, sees channelCount 0, and returns false after a few milliseconds. It still had almost the whole second left, and two workers had not yet reported. B's caller treats this as "no connection available" when one would probably have arrived moments later.

The fix is to put the wait and the take under the same lock and to test the wake-up condition again each time the thread wakes. I will move the waiting inside synchronized (this) and replace Thread.sleep(10) with wait(remaining) in a while loop. The loop runs while channelCount == 0, readyCount != workerCount and remaining > 0. After each wake-up, remaining is recomputed from begin and iTimeout. When the loop ends, the same synchronized block takes the channel at once, so nobody can claim it in between. In the example, B wakes, finds the queue empty again, and goes back to waiting for the rest of its 1000 ms. It gets the next channel a worker adds, or it returns false once readyCount reaches workerCount or time runs out.

Waiting on the monitor needs someone to wake the waiters. addChannel will call notifyAll after it stores a channel. That call goes inside the branch that really stores it, so a full queue that returns -1 wakes nobody. markConnected will call notifyAll after incrementing readyCount, because reaching workerCount is the other reason to stop waiting. closeAll will call notifyAll at the end. It sets workerCount and readyCount to 0, which makes them equal, and the old polling loop would have noticed that and stopped. Waiters must still stop there rather than sleep out their full timeout. All three methods are already synchronized, so notifyAll is legal in each.

I considered keeping the polling loop and simply looping back when the synchronized take finds nothing. That would fix the early false, but it keeps the 10 ms latency and the two-phase structure that causes the problem. It also still takes and releases the lock repeatedly. wait/notifyAll is what the existing synchronized methods already suggest, and it hands a new channel to a waiter as soon as addChannel returns.

Some behaviour must stay as it is. Waiting still happens only when iTimeout is positive, so a zero or negative timeout still makes a single attempt. If channelCount is already above zero on entry, the while condition fails immediately and nothing waits, as before. If readyCount already equals workerCount, including the case where connectAll was never called and both are 0, no waiting happens, as before. Entries still come out of slot 0 in FIFO order, and the tag still goes to holder.addressIndex. An InterruptedException from wait is printed and waiting continues. That matches the existing handling of the interrupt from sleep, so I keep it rather than change how callers see interrupts.

One subtlety is that wait(0) means "wait forever". The loop condition requires remaining > 0 before calling wait, so a remaining value that has just reached zero ends the loop instead of blocking forever. Spurious wake-ups are harmless, because the loop simply re-checks and waits for what is left. Time is still measured with System.currentTimeMillis against begin, as now.

Two comments become wrong and need mending. The comment on channelCount says it is volatile so that the wait loop in takeChannel, which reads it outside the lock, sees updates. After the change every read in takeChannel happens under the lock. The comment should instead say that waiters are woken by addChannel. I leave the volatile keyword in place because it does no harm. The comments around the wait in takeChannel describe polling every 10 ms and will be rewritten to describe waiting on the pool and what wakes it. The class header comment still holds: takeChannel waits until a channel is queued or the finished count reaches the worker count.

Callers see no change in signatures or return values. The only difference is that false now really means the timeout ran out, every worker finished, or the pool was closed, and never that another thread happened to grab the channel first. SocketWorker probably calls addChannel and markConnected from its own thread. Those calls already take the pool lock, and notifyAll adds no new blocking for them.

A test should pin down the race. Start several workers that have not finished, let two threads call takeChannel with a generous timeout, add exactly one channel, then add a second one a little later. Both calls should return true with different channels. A second test should check that a waiter returns false promptly, well before its timeout, when the last markConnected makes readyCount equal workerCount. A third should check that closeAll releases a blocked waiter with false.

@@ -21,8 +21,8 @@
     private SocketChannel[] channels = new SocketChannel[10];
     private int[] channelTags = new int[10];
     /**
-     * Volatile so the wait loop in takeChannel, which reads it outside the lock, sees updates from
-     * addChannel.
+     * Read and changed only under the pool's lock; callers waiting in takeChannel are woken by
+     * addChannel when a channel is queued.
      */
     private volatile int channelCount = 0;
 
@@ -43,6 +43,9 @@
             // Returns the count after adding, so the first channel yields 1; when all 10 slots are
             // used the channel is not stored and -1 is returned.
             iIndex = channelCount;
+
+            // Wake callers waiting in takeChannel for a channel.
+            notifyAll();
         }
 
         return iIndex;
@@ -58,6 +61,9 @@
      */
     synchronized final void markConnected() {
         ++readyCount;
+
+        // Wake callers waiting in takeChannel; they stop once readyCount reaches workerCount.
+        notifyAll();
     }
 
     /**
@@ -87,6 +93,9 @@
         channelCount = 0;
 
         readyCount = 0;
+
+        // Both counters are now 0, so waiters in takeChannel stop and return false.
+        notifyAll();
     }
 
     /**
@@ -145,28 +154,27 @@
     public final boolean takeChannel(SocketHolder holder, int iTimeout) {
         boolean bRet = true;
 
-        // Waiting happens only when the queue is empty and iTimeout is positive; otherwise the
-        // method goes straight to taking a channel.
-        if (channelCount == 0 && iTimeout > 0) {
-            long begin = System.currentTimeMillis();
-
-            while (System.currentTimeMillis() - begin < iTimeout) {
-                // Polls every 10 ms and stops early once a channel is queued or readyCount reaches
-                // workerCount, else gives up after iTimeout ms; an interrupt is printed and
-                // polling continues.
-                if (readyCount == workerCount || channelCount > 0) {
-                    // connections ready now
-                    break;
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        synchronized (this) {
+            // Waiting happens only when the queue is empty and iTimeout is positive; otherwise the
+            // method goes straight to taking a channel. The wait and the take share the lock, so a
+            // channel seen on waking cannot be claimed by another caller in between.
+            if (iTimeout > 0) {
+                long begin = System.currentTimeMillis();
+                long remaining = iTimeout;
+
+                // Waits on the pool until a channel is queued or readyCount reaches workerCount,
+                // else gives up after iTimeout ms; addChannel, markConnected and closeAll wake the
+                // waiters. An interrupt is printed and waiting continues.
+                while (channelCount == 0 && readyCount != workerCount && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    remaining = iTimeout - (System.currentTimeMillis() - begin);
                 }
             }
-        }
-
-        synchronized (this) {
+
             if (channelCount > 0) {
                 // Takes the oldest entry from slot 0 and shifts the rest down, so channels come
                 // out in the order they were added; the tag becomes the holder's addressIndex.
